The saved-videos tests never check which file a row belongs to. The list test only confirms that some path ending in .mp4 was opened, and it leaves the first file unused. Nothing ties the player back to the list: no test shows that deleting a video in the player takes its row out of the list, that deleting the last one hides the list, or that answering no keeps the row. The tap tests also depend on whatever interstitial state an earlier test left behind. The coverage should pin each row to its own file, cover the full delete flow, and not depend on test order.

The list test creates video_1.mp4 and video_2.mp4 plus a notes.txt, opens the list screen, and taps the first clicker that findViewById returns. After that it asserts only that the opened path ends in ".mp4". The comment above the tap admits this: the assertions do not check which video it is. The `first` variable is assigned and never read. A list that handed every row the same path, or a path made from the wrong folder, would still pass, as long as the name kept its extension.

The player side has the same gap from the other direction. deleteAsksFirst checks that the file disappears from disk and that the player finishes. Nothing checks that the list screen, opened afterwards, agrees. The list is filled from the folder, and the empty case is covered by anEmptyFolderHidesTheList, which expects INVISIBLE. But the route "delete the only video, then open the list" is never exercised, and neither is "delete one of two". Those are the paths a user actually takes.

There is also a quiet order dependence. Only the grid-with-ads test sets MainActivity.interstitialAd, counter and timerFinished, and it never restores them. Its own comment calls that combination the state in which a tap goes straight to the player. The plain list test relies on the same state without setting it. It probably works today because the defaults happen to match, but any test that taps rows more than once, or runs after something that bumps the counter, could end up showing an interstitial instead of starting the player.

I want a small helper that puts those three statics into the no-interstitial state. I call it from setUp, so every test starts there, and I call it again before each tap in a new tap helper. Resetting before each tap matters for a test that taps two rows in a row. If the click handler advances the counter, the second tap could otherwise land in a different branch. Putting the reset in setUp instead of copying it into each test also fixes the first test's hidden dependency without touching its assertions. The grid-with-ads test keeps its own explicit assignments. They become redundant but remain harmless documentation of the state it is about. The header comment describes what setUp does and which test touches static ad state, so it needs a sentence about the new reset.

For the rows I need the actual clicker views, not just a count. The existing count walks the subtree depth first and includes the root. I keep it as it is, because the existing assertions use it. Next to it I add a sibling, clickers, that walks the same way and collects the views with list_item_video_clicker into a list. Generalising count to take a collector would mean rewriting a helper other assertions already rely on, and a separate method is just as short. I also add a creations() helper that builds the list screen and idles 500 ms, which every new list test needs. I also add opens(), which taps a row, asserts that the started intent targets VideoPlayActivity, and returns its EXTRA_TEXT. The class-name assertion inside opens() means no new test can pass by reading the path off some unrelated started intent.

The first test gets sharper without losing anything. I keep the endsWith(".mp4") check and add a check that the opened path is one of the two absolute paths actually created, video_1 or video_2. I keep the second file in a variable for that. The comment above the tap changes to say the opened path must be one of the two files, still without saying which, because findViewById order is not something the test should fix. For example, suppose the list opens FileLocations.videoDirectory + "/video_2.mp4". Today that passes on the suffix alone. It passes the new check too, because it is in the two-element list. A row that handed over "/somewhere/else.mp4" passes today and fails now.

A new test, eachRowOpensItsOwnVideo, makes video_11 and video_12, expects two clickers, taps each one and collects the returned paths into a HashSet. It then compares that set with a set of the two absolute paths. If both rows pointed at video_11, the set would hold one element and fail the equality. If one row pointed at a stale or foreign path, the set would contain a path that is not expected. The first tap probably finishes the activity, as the existing test shows with isFinishing. In Robolectric a finishing activity keeps its views attached and still records started activities, so the second tap on the same screen is still meaningful. I note that in a comment so the next reader does not wonder about it.

For deletion I add three tests that cross from the player to a freshly built list screen. In deletingInThePlayerTakesTheRowOutOfTheList, video_13 is opened in the player with number 2, the same extra the other tests using the player helper pass, and deleted by answering yes. Then with video_14 still present, the list should be VISIBLE, hold exactly one clicker, and that clicker should open video_14's absolute path. Under the present behaviour of deleteAsksFirst the file is gone from disk after yes. So a list that reads the folder should give one row. A list that cached its rows, or only skipped the file's name, would show up here.

deletingTheOnlyVideoHidesTheList deletes video_15 the same way and then expects main_layout to be INVISIBLE. This matches the expectation anEmptyFolderHidesTheList already makes for a folder that started empty. The point is that reaching an empty folder through the player gives the same visible result as starting with one.

answeringNoKeepsTheRowInTheList is the mirror case. It creates video_16, taps delete, answers no, and then opens the list. It expects VISIBLE, one clicker, and that clicker opening video_16's absolute path. deleteAsksFirst already checks that the file survives on disk. This checks that the list still offers it and still points at the same path.

Some edge cases affect how exact these assertions can be. Comparing against getAbsolutePath assumes the list hands over the path as the folder gives it. FileLocations.videoDirectory is probably an absolute external-storage path under Robolectric, in which case getPath and getAbsolutePath agree. If the comparisons fail for that reason alone, that is what has to be checked first. Each new test uses its own file names, and setUp empties the folder before every test anyway, so none of them can see another's files. The metadata entries registered by video() are keyed by absolute path and give each file a 3000 ms duration. The list may read those for its rows, so creating files only through video() keeps the new tests on the same footing as the existing ones.

The new tests need Arrays, HashSet and Set from java.util, next to the ArrayList and List imports already there. Nothing else in the file changes. The player helper, the Ad class, GrantRecordingPlayer and the existing tests keep their assertions exactly, and no check is dropped or loosened. What the suite pins down afterwards is this: each row opens its own file, a tap opens the player whatever an earlier test did to the interstitial state, and a delete or a refused delete in the player shows up in the list the next time it opens.

@@ -4,8 +4,10 @@
  * last 65000 ms, and empties then recreates the video folder, so files from one test never reach
  * another. The video helper makes an empty file and registers a 3000 ms duration for it with the
  * shadow metadata retriever. The player helper starts the player with that file's path and a
- * "number" extra. One test changes static ad state on MainActivity and NativeAdManager, and it
- * clears the shared ad list in a finally block.
+ * "number" extra. setUp also puts MainActivity's interstitial state back to the state in which a
+ * tap on a row goes straight to the player, so no test depends on what an earlier one left. One
+ * test changes static ad state on MainActivity and NativeAdManager, and it clears the shared ad
+ * list in a finally block.
  */
 package galaxy.launcher.photoaquariumvideos;
 
@@ -46,7 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedVideosTest {
@@ -61,6 +66,15 @@
         // depends on there being no files at all.
         FileLocations.deleteFile(FileLocations.videoDirectory);
         FileLocations.videoDirectory.mkdirs();
+        noInterstitial();
+    }
+
+    private static void noInterstitial() {
+        // No interstitial, a zero counter and an unfinished timer are the state in which a tap on
+        // a row is expected to go straight to the player.
+        MainActivity.interstitialAd = null;
+        MainActivity.counter = 0;
+        MainActivity.timerFinished = false;
     }
 
     private static File video(String name) throws IOException {
@@ -83,7 +97,7 @@
     @Test
     public void listsTheVideosAndATapOpensThePlayer() throws IOException {
         File first = video("video_1.mp4");
-        video("video_2.mp4");
+        File second = video("video_2.mp4");
         // This is a non-mp4 file in the same folder; the count of two rows below expects it to be
         // left out.
         new File(FileLocations.videoDirectory, "notes.txt").createNewFile();
@@ -93,8 +107,8 @@
         TestSupport.idle(500);
 
         RecyclerView list = (RecyclerView) creations.findViewById(R.id.recyclerView);
-        // findViewById returns the first matching row in the tree. The assertions only check that
-        // the opened path ends in .mp4, not which video it is.
+        // findViewById returns the first matching row in the tree. The assertions check that the
+        // opened path is one of the two videos made above, not which one it is.
         View row = list.findViewById(R.id.list_item_video_clicker);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.main_layout).getVisibility());
         assertEquals(2, count(list, R.id.list_item_video_clicker));
@@ -102,6 +116,8 @@
         Intent opened = shadowOf(creations).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra(Intent.EXTRA_TEXT).endsWith(".mp4"));
+        assertTrue(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())
+                .contains(opened.getStringExtra(Intent.EXTRA_TEXT)));
         // Opening the player is expected to finish the list screen as well.
         assertTrue(creations.isFinishing());
     }
@@ -118,6 +134,38 @@
             }
         }
         return found;
+    }
+
+    private static List<View> clickers(View view) {
+        // Like count, but hands back the row clickers themselves, in the same depth-first order,
+        // so each row can be tapped in turn.
+        List<View> found = new ArrayList<>();
+        if (view.getId() == R.id.list_item_video_clicker) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickers(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    private static CreationsActivity creations() {
+        CreationsActivity creations = Robolectric.buildActivity(CreationsActivity.class).setup().get();
+        TestSupport.idle(500);
+        return creations;
+    }
+
+    private static String opens(CreationsActivity creations, View row) {
+        // The tap is expected to start the player; the path it hands over is returned. The state
+        // is reset before every tap, so a second tap on the same screen takes the same branch.
+        noInterstitial();
+        row.performClick();
+        Intent opened = shadowOf(creations).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -269,4 +317,61 @@
         assertFalse(file.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws IOException {
+        File first = video("video_11.mp4");
+        File second = video("video_12.mp4");
+        CreationsActivity creations = creations();
+        List<View> rows = clickers(creations.findViewById(R.id.recyclerView));
+        assertEquals(2, rows.size());
+        // Both taps go to the same list screen; the first already marks it finishing, but its
+        // rows stay attached and their listeners still run.
+        Set<String> opened = new HashSet<>();
+        for (View row : rows) {
+            opened.add(opens(creations, row));
+        }
+        // Exactly the two files made above, one per row, means no row points at another row's
+        // file or at anything outside the folder.
+        assertEquals(new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())), opened);
+    }
+
+    @Test
+    public void deletingInThePlayerTakesTheRowOutOfTheList() throws IOException {
+        File gone = video("video_13.mp4");
+        File kept = video("video_14.mp4");
+        VideoPlayActivity activity = player(gone, 2);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // A list screen opened afterwards is expected to offer only the file that is left.
+        CreationsActivity creations = creations();
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(1, count(list, R.id.list_item_video_clicker));
+        assertEquals(kept.getAbsolutePath(), opens(creations, clickers(list).get(0)));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoHidesTheList() throws IOException {
+        VideoPlayActivity activity = player(video("video_15.mp4"), 2);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // With the folder empty again, the list screen is expected to behave as in
+        // anEmptyFolderHidesTheList.
+        assertEquals(View.INVISIBLE, creations().findViewById(R.id.main_layout).getVisibility());
+    }
+
+    @Test
+    public void answeringNoKeepsTheRowInTheList() throws IOException {
+        File file = video("video_16.mp4");
+        VideoPlayActivity activity = player(file, 2);
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        // The refused delete must leave the list offering the same file at the same path.
+        CreationsActivity creations = creations();
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.recyclerView);
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.main_layout).getVisibility());
+        assertEquals(1, count(list, R.id.list_item_video_clicker));
+        assertEquals(file.getAbsolutePath(), opens(creations, clickers(list).get(0)));
+    }
 }
